A circle entity that has a scale is drawn at its scaled size, but its bounds still describe the unscaled circle. Enlarge one and presses near its visible rim fall outside the bounds; shrink one and empty space around it still counts as inside. Let a circle opt in to having its bounds match what is drawn, around the same center, through `setBoundsScaled(boolean)`, with `isBoundsScaled()` to read the choice. It must be off by default, so existing circles keep the bounds they have today. Position, radius, width, height and the drawing itself should not change either way.

The entity has two ideas of how big it is. `render` passes `this.shape.radius * getScale()` to the renderer, so the picture grows and shrinks with the scale. `getBounds` passes `this.shape` straight to `ShapeUtils.boundsOf`, and that circle carries the plain radius. Nothing in `getBounds` consults the scale, so the two agree only when the scale is 1.

Take a circle at (100, 100) with radius 50 and scale 2. Today `render` draws it with radius 100, reaching x = 200, while the bounds are computed from radius 50 and so reach x = 150. A press at (180, 100) is 80 units from the center: well inside the picture, outside the bounds. With scale 0.5 the mismatch flips. The picture has radius 25 and ends at x = 125, yet a press at (140, 100) still lies within the bounds although nothing is drawn there.

The comment on `getBounds` already ties the bounds to presses, through `TouchSimulator`. A press in the middle works at any scale, because the center is never scaled, so the gap only shows towards the rim. That makes it easy to miss and awkward for anything that is meant to be touched where it is seen. Circles of radius 50 and 25 serve as target entities in the game world, which is the sort of role where the visible size and the pressable size ought to be able to agree.

I could simply make `getBounds` always include the scale, but that would change the result for every circle that already has a scale other than 1. Some code may animate the scale as a pure visual effect, a pulse for example, and rely on the bounds holding still; I infer that rather than know it. An explicit switch, `setBoundsScaled`, leaves that choice with whoever owns the circle. The backing field is a plain boolean without an initializer, so it starts false and the existing path through `ShapeUtils.boundsOf(this.shape)` is taken exactly as before.

Another route would be to write the scaled radius into the wrapped circle. That is wrong here: `render` multiplies `this.shape.radius` by the scale, so the scale would be applied twice, and `getRadius` would start reporting a different number. The wrapped circle has to keep its plain radius. So when the option is on, `getBounds` builds a separate `Circle` with the same x and y and the drawn radius, and hands that to `ShapeUtils.boundsOf`. The same helper still decides what bounds look like, and I need no assumptions about its result type beyond the `Shape2D` that is returned already.

That does cost one small object per call while the option is on. I considered keeping a scratch circle in a field, but if the helper ever hands back something tied to its argument, two results would then share state. A fresh circle avoids that question, and circles that leave the option off pay nothing for it.

To stop the drawing and the bounds drifting apart again, both should take the radius from one place. I put the multiplication in a private `drawnRadius()` and have `render` call it, so the renderer receives the same value as now. Keeping it private also means it cannot clash with anything in `MeshCircleEntity`, which extends this class. If that subclass draws itself in its own way, whether it honours the scale as `render` does here still has to be checked before turning the option on for it.

A negative scale needs care. With radius 50 and scale -2 the product is -100, and a circle with a negative radius would probably give bounds with a negative size. `getBounds` therefore takes the absolute value and gets 100. I apply that only there and not in `drawnRadius()`, because the value passed to the renderer must remain what it is today. A scale of 0 gives radius 0, so the bounds shrink to the center, which fits a circle with no visible extent.

Width and height stay the plain diameter, and I say so in the comment on the setter, since layout and size setters speak in unscaled units. The option concerns the bounds alone. Because the radius and the scale are read on each `getBounds` call, a later change to either shows up in the next result; bounds fetched earlier are not refreshed when the option is on.

A test should pin down the default first: at (100, 100), radius 50, scale 2, the bounds equal those of a plain circle with radius 50. With the option on they should equal those of a circle with radius 100 on the same center, and with scale 0.5 those of radius 25. It should also check that scale 1 gives equal bounds either way, that scale -2 matches scale 2, that `getRadius` still returns 50 after `getBounds`, and that switching the option off restores the plain bounds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX Circle as a drawable, alignable entity whose x and y are the circle's center and
  * whose width and height are both the diameter. Position and size setters update the base entity
- * and then the circle, so the getters, which read the circle, follow them.
+ * and then the circle, so the getters, which read the circle, follow them. Scale changes only what
+ * is drawn; the bounds keep the plain size unless setBoundsScaled(true) makes them match the
+ * drawing.
  */
 package com.obmebex.gdx.shape;
 
@@ -17,6 +19,12 @@
  * 圆形实体
  */
 public class CircleEntity extends ShapeEntity<Circle> {
+
+	/**
+	 * Whether getBounds covers the circle as it is drawn, scale included. Off by default: the bounds
+	 * are then those of the wrapped circle itself.
+	 */
+	private boolean boundsScaled;
 
 	public CircleEntity(float x, float y, float radius) {
 		this(new Circle(x, y, radius));
@@ -72,10 +80,18 @@
 	/**
 	 * The circle's x and y are its center (as getX and the align offsets have it), so its bounds
 	 * lie around it: a press in the middle of the bounds (TouchSimulator) falls on the center.
+	 * With setBoundsScaled(true) they are taken from the drawn radius instead: radius 5 at scale 2
+	 * is bounded like radius 10, around the same center.
 	 */
 	@Override
 	public Shape2D getBounds() {
-		return ShapeUtils.boundsOf(this.shape);
+		if (!this.boundsScaled) {
+			return ShapeUtils.boundsOf(this.shape);
+		}
+		// a negative scale must not give bounds of negative size
+		float tRadius = Math.abs(this.drawnRadius());
+		// a separate circle, so that the wrapped one keeps its plain radius
+		return ShapeUtils.boundsOf(new Circle(this.shape.x, this.shape.y, tRadius));
 	}
 
 	@Override
@@ -126,6 +142,25 @@
 		this.shape.radius = height / 2;
 	}
 
+	/**
+	 * Chooses whether the bounds follow the scale, so that a press counts where the circle is seen.
+	 * Only getBounds is affected: radius, width and height stay unscaled either way. The scale is
+	 * read on each getBounds call, so it may be changed before or after this.
+	 * 
+	 * @param boundsScaled
+	 *            true for bounds around the drawn circle, false for bounds around the plain one
+	 */
+	public void setBoundsScaled(boolean boundsScaled) {
+		this.boundsScaled = boundsScaled;
+	}
+
+	/**
+	 * @return true if getBounds takes the scale into account
+	 */
+	public boolean isBoundsScaled() {
+		return this.boundsScaled;
+	}
+
 	public void setRadius(float radius) {
 		this.shape.setRadius(radius);
 	}
@@ -139,6 +174,14 @@
 	 */
 	@Override
 	public void render(ShapeRenderer renderer) {
-		renderer.circle(this.shape.x, this.shape.y, this.shape.radius * getScale());
+		renderer.circle(this.shape.x, this.shape.y, this.drawnRadius());
+	}
+
+	/**
+	 * The radius as it appears on screen, shared by render and the scaled bounds so that the two
+	 * cannot drift apart. Negative if the scale is.
+	 */
+	private float drawnRadius() {
+		return this.shape.radius * getScale();
 	}
 }
